When the settings panel asks for its hub to be shown again and the main activity is missing, finishing or not UI-ready at that moment, the request is dropped. `reopenPending` is already false by then, and the panel host stays empty even if the main activity becomes usable a moment later.

The hub should still appear in an empty host when the main activity becomes ready shortly afterwards, with `reopenPending` remaining true while that is awaited. The wait must be finite, a panel that is no longer started must not get a hub, and the other action ids must behave as before.

The fallback branch of `invoke` sets `panel.reopenPending` to false and then runs its checks. It needs a panel that is not finishing or destroyed and is at least `STARTED`, and then a main activity for which `isUiReady()` returns true. If that last condition fails, the `if` has no alternative path, so the action ends with no hub shown and no trace that one was wanted. The comment above the flag even says that it resets in that case.

The main activity condition differs in nature from the others. A finishing panel will not become usable again, and a host with children needs no second hub. A main activity that is absent, or not yet UI-ready, may simply still be starting or being recreated. The one-time check treats this temporary state as a final answer, and that is the cause of the empty panel.

The smallest idea would be to clear `reopenPending` only after the hub is shown. I don't trust that on its own: nothing in this action would run again because the flag is still true, and if other code uses the flag to avoid queueing a second request, which is probable, a flag left true could block later requests. So the action has to schedule its own next attempt and set the flag only while that attempt is queued. Each attempt clears the flag on entry, as today, so the flag cannot stay true once the attempts end.

For scheduling I use `postDelayed` on the panel host, since the host is the view that needs filling. If the host is null or already has children, there is nothing to wait for and the request ends as it does now. Each retry is a new `SettingsPanelAction` with the same id and one fewer retry left. The instance that the caller holds is therefore never modified, and invoking it again starts with the full allowance. The count is a private property rather than a constructor parameter, so construction with two arguments is unaffected.

Take a main activity that becomes ready 300 ms after the first call, with a started panel and an empty host. Today the only check fails, `reopenPending` ends up false and the host stays empty. With a delay of 200 ms, the first retry at about 200 ms also fails and queues another, and the second at about 400 ms finds the activity ready and reaches the existing `showHub` code. Between attempts `reopenPending` is true. If the main activity never becomes ready, the first call is followed by 10 retries over roughly two seconds, and the last one leaves the flag false with nothing queued.

Every retry goes through the whole of `invoke`, so the panel is checked again each time. If it is finished, destroyed or stopped during the wait, the next attempt clears the flag and stops before it looks at the main activity. If something else fills the host in the meantime, the existing rule that leaves a populated host alone still applies. The queued callback does hold the panel, but only until the next attempt runs, and a panel that has gone away gets no further one. When the main activity is ready on the first call, nothing is queued.

Two comments become incomplete: the file header, which lists the conditions for showing the hub, and the remark about the flag, so both need to mention the retry. Tests should pin down that a main activity which becomes ready between attempts leads to one `showHub` call, that the flag is true while an attempt is queued, and that it is false after the final attempt. They should also check that a panel stopped during the wait gets no hub, and that a null or populated host queues nothing.

@@ -2,7 +2,8 @@
  * Callback on a SettingsPanelActivity that picks its work by actionId. Ids 0, 2 and 3 call
  * refreshPanel. Id 1 clears reloadPending and then reloads. Any other id re-shows the hub, but
  * only when the panel is at least STARTED, the main activity's UI is ready and the panel host is
- * empty.
+ * empty. If only the main activity is not ready yet, the re-show is tried again a limited number
+ * of times.
  */
 package app.boot
 
@@ -16,6 +17,9 @@
     val panelActivity: SettingsPanelActivity,
     val actionId: Int,
 ) : () -> Any? {
+    // How many more times the hub re-show may be queued if the main activity is not ready.
+    private var showRetriesLeft = MAX_SHOW_RETRIES
+
     override fun invoke(): Any? {
         val activity = this.panelActivity
         when (this.actionId) {
@@ -36,13 +40,16 @@
                 // Re-show the panel in its empty host once the main activity is usable
                 val panel = this.panelActivity
                 // The flag is cleared before the checks, so it resets even if the hub is not
-                // shown.
+                // shown. It is set again only when another attempt is queued.
                 panel.reopenPending = false
                 if (!panel.isFinishing && !panel.isDestroyed &&
                     panel.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
                     val mainActivity = LauncherHelper.mainActivityRef?.get()
                         ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    if (mainActivity?.isUiReady() == true) {
+                    if (mainActivity?.isUiReady() != true) {
+                        // The main activity may still be starting, so the request is kept.
+                        scheduleShowRetry(panel)
+                    } else {
                         val panelHost = panel.panelHost
                         // A host that already has children is left alone, so repeated calls do not
                         // add a second hub.
@@ -60,4 +67,22 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    // Queues another attempt to show the hub, unless the host needs none or no retries are left.
+    private fun scheduleShowRetry(panel: SettingsPanelActivity) {
+        val panelHost = panel.panelHost
+        if (panelHost == null || panelHost.childCount > 0 || this.showRetriesLeft <= 0) {
+            return
+        }
+        // A new action carries the reduced count, so this instance can be invoked again.
+        val retry = SettingsPanelAction(panel, this.actionId)
+        retry.showRetriesLeft = this.showRetriesLeft - 1
+        panel.reopenPending = true
+        panelHost.postDelayed({ retry.invoke() }, SHOW_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_SHOW_RETRIES = 10
+        const val SHOW_RETRY_DELAY_MS = 200L
+    }
 }
